Every wait in these tests ends in a bare assertTrue with no message. When a search, a feed or a download batch takes too long or gets stuck, the failure is just an AssertionError with no text. Nothing says which of the many waits gave up or what the page looked like at that moment. The manual wait for a pending load-more request is worse: if it runs out, the test carries on anyway. I want every timeout to name what it was waiting for and report the last state it saw. A stuck pending request should fail at that point, not later.

The helper `waitFor(BooleanSupplier done)` polls a condition for up to 500 rounds. Each round idles the main looper and sleeps 20 ms, so the limit is about 10 s. After the loop it calls `assertTrue(done.getAsBoolean())`. That assertion has no message. Every wait in the file goes through it: the loader in `search`, the loading-more view in `loadMore`, the empty view after a new term, the five-result wait after the search box, three separate waits in `downloadQueue`, and the feed loader in `feeds`. If any of them times out, JUnit reports a plain AssertionError at the line inside `waitFor`. The report does not name the caller's intent and shows no state at all.

The cost is highest in `downloadQueue`. Its first condition is compound: `list.getCount() == 2 && active.size() == 2 && active.valueAt(1).getState() == DownloadState.FAILED`. When it fails, I cannot tell which part was wrong. The list may still show three rows. The second active item may still be running. The service may never have started. A developer would have to rerun under a debugger to find out, and the failures here depend on background work and a local server, so they may not reproduce.

There is a second, sharper gap in `aNewSearchDropsTheResultsOfTheOldOne`. That test cannot use `waitFor`, because idling the looper would deliver the old page it wants held back. So it spins on its own: `for (int i = 0; i < 500 && !pending.isEmpty(); i++) Thread.sleep(20);`. If `pending` is still non-empty after 500 rounds, the loop just ends and the test moves on. The old request may still be in flight, so the test then checks something other than what its comment describes. It could even pass for the wrong reason. That loop needs an assertion after it that the request did come back, with a message saying so.

I want an option, not a new mechanism. `waitFor` gains a description of what is awaited and a `Supplier<?>` that reports the current state. The state is only evaluated when the condition never held, and its text goes into the assertion message. The timing, the 500 rounds, the 20 ms sleep and the final `done.getAsBoolean()` check all stay as they are. No test gets more or less patient, and no check becomes looser.

I also add a two-argument overload that takes only the description, for callers with nothing useful to report. None of the current calls ends up using it, but it keeps the helper easy to call for a simple wait. I drop the old one-argument form so that no new wait can slip back to a silent failure. It is private, so nothing outside the file relies on it.

I considered having `waitFor` dump the whole activity's view tree through `texts()` on failure. That would be generic and need no supplier. But `texts()` joins only visible TextViews, so a loader that never hid, or an empty view that never showed, would not appear in it. The download list's interesting state is not in its rows at all; it is in `active`. Each call site knows what matters, so a small per-site supplier gives a short, targeted message.

Two small helpers keep the suppliers readable. The first, `shown(View)`, turns a visibility into "visible", "gone" or "invisible". Without it, the loader and empty-view waits would print 0, 4 or 8. The second, `downloads(ListView)`, describes the download page: the row count, then each active item's key and state in key order, or "none active" when the array is empty. It sits next to `item()` because it reads the same shared `active` array. Its keys are the same ids the adapter reports, so they line up with what `item()` looks up.

Take the first `downloadQueue` wait as an example. Say the list ends with two rows but only the first active item has finished. Today the failure reads only "java.lang.AssertionError", raised inside `waitFor`. With the change, the message reads "timed out waiting for two rows with the second download failed; last state: 2 rows; " followed by the two keys and their states. That at once says the second download never reached FAILED. In the other case the list is stuck at three rows, and the count alone shows the first download never left the list.

The search waits work the same way. Suppose the server is slow and the "river" loader is still up after about 10 s. Today that gives a messageless failure inside `search`. With the change it reads "timed out waiting for search loader for 'river' to hide; last state: loader visible". For the five-result wait after the search box, the state is the song count, so "3 songs" and "0 songs" are told apart. That is safe because the condition itself already calls `app.getSongs().size()`.

I have to be careful about what a supplier touches. It runs exactly when things have gone wrong, and an exception thrown there would hide the real message. In `search` and in the feed wait, I report only the loader's visibility. Before the first load finishes I cannot be sure `app.getSongs()` returns a list, and a NullPointerException from the supplier would be worse than no message. After `onNewIntent` with "zzz", a first search has already filled the list, so reporting its size there is safe. `downloads` only indexes `active` inside its bounds, so it cannot throw on a short array.

The manual pending loop keeps its shape. After it, `assertTrue("load-more request for 'river' still pending", pending.isEmpty())` runs before the 100 ms sleep. This strengthens a check: a stuck request now fails the test with a clear reason instead of quietly changing what the rest of the test exercises. A request that returns in time passes exactly as before.

I need to import `java.util.function.Supplier` beside the existing `BooleanSupplier` import. The comment inside `waitFor` says the final assert fails the test if the condition never held. That is still true, but it should now also say the failure carries the description and last state, so I reword it. The new three-argument overload gets a short doc comment saying the supplier is read only on a timeout.

For checking the change itself, the easiest test is to break a condition on purpose. For example, wait in `feeds` for a loader that is never hidden. The failure should read "timed out waiting for feed loader for Country to hide; last state: loader visible" rather than a bare error. Every passing run must stay exactly as it is, since only failure messages and one new assertion differ. The new pending assertion holds whenever the old loop ended because the list emptied, which is the only case the test was ever meant to cover.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.*;
 
@@ -64,13 +65,31 @@
         active.clear();
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    /**
+     * Polls done while idling the main looper. If it never holds, the failure names what was
+     * awaited and what state reported on the last check; state is read only on a timeout.
+     */
+    private static void waitFor(String what, Supplier<?> state, BooleanSupplier done) throws Exception {
         // Up to 500 rounds of idle plus a 20 ms sleep, about 10 s in all; the final assert fails
-        // the test if the condition never held.
+        // the test if the condition never held, with the description and last state as message.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++, Thread.sleep(20)) {
             TinyMusicTest.idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; last state: " + state.get());
+        }
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, () -> "not reported", done);
+    }
+
+    /**
+     * Names a view's visibility for timeout messages: "visible", "gone" or "invisible".
+     */
+    private static String shown(View v) {
+        int visibility = v.getVisibility();
+        return visibility == VISIBLE ? "visible" : visibility == GONE ? "gone" : "invisible";
     }
 
     /**
@@ -101,7 +120,9 @@
     private ActivityController<SearchActivity> search(String term) throws Exception {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(app, SearchActivity.class).putExtra("searchTerm", term)).setup();
-        waitFor(() -> c.get().findViewById(R.id.loader).getVisibility() == GONE);
+        waitFor("search loader for '" + term + "' to hide",
+                () -> "loader " + shown(c.get().findViewById(R.id.loader)),
+                () -> c.get().findViewById(R.id.loader).getVisibility() == GONE);
         return c;
     }
 
@@ -109,7 +130,9 @@
         // Waits for the loading-more view to go, then sleeps 100 ms and idles once more before
         // returning.
         a.findViewById(R.id.load_more).performClick();
-        waitFor(() -> a.findViewById(R.id.loading_more).getVisibility() == GONE);
+        waitFor("loading-more view to hide",
+                () -> "loading_more " + shown(a.findViewById(R.id.loading_more)),
+                () -> a.findViewById(R.id.loading_more).getVisibility() == GONE);
         Thread.sleep(100);
         TinyMusicTest.idle();
     }
@@ -174,11 +197,15 @@
         a.findViewById(R.id.load_more).performClick();
         // the old term's second page has come back and waits on the looper
         for (int i = 0; i < 500 && !pending.isEmpty(); i++) Thread.sleep(20);
+        // without this the test would go on while the old request is still in flight
+        assertTrue("load-more request for 'river' still pending", pending.isEmpty());
         Thread.sleep(100);
         // The new term arrives while the old page is still waiting; the empty result list shows
         // that page was never added.
         a.onNewIntent(new Intent(app, SearchActivity.class).putExtra("searchTerm", "zzz"));
-        waitFor(() -> a.findViewById(R.id.empty).getVisibility() == VISIBLE);
+        waitFor("empty view for 'zzz'",
+                () -> "empty " + shown(a.findViewById(R.id.empty)) + ", " + app.getSongs().size() + " songs",
+                () -> a.findViewById(R.id.empty).getVisibility() == VISIBLE);
         assertEquals(0, app.getSongs().size());
     }
 
@@ -206,7 +233,8 @@
         // Submitting starts a new SearchActivity intent; newIntent delivers it to the running
         // activity, which then loads 5 results.
         c.newIntent(next);
-        waitFor(() -> app.getSongs().size() == 5);
+        waitFor("5 results for 'river'", () -> app.getSongs().size() + " songs",
+                () -> app.getSongs().size() == 5);
 
         // a page that fails adds nothing
         StandInServer.stop();
@@ -269,8 +297,9 @@
         ListView list = page.findViewById(android.R.id.list);
 
         // one downloads into the downloads playlist; missing files fail
-        waitFor(() -> list.getCount() == 2 && active.size() == 2
-                && active.valueAt(1).getState() == DownloadState.FAILED);
+        waitFor("two rows with the second download failed", () -> downloads(list),
+                () -> list.getCount() == 2 && active.size() == 2
+                        && active.valueAt(1).getState() == DownloadState.FAILED);
         // The finished file is a member of the playlist getPlaylistId returns, exists on disk and
         // has duration 60000 ms, matching the 1:00 given in song().
         Cursor c = m.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",
@@ -302,7 +331,8 @@
         // The retry's start intent is only recorded, so the command is delivered by hand with
         // start id 2.
         service.startCommand(0, 2);
-        waitFor(() -> item(list, 1) != null && item(list, 1) != before && item(list, 1).getState() == DownloadState.FAILED);
+        waitFor("the retried row to fail again", () -> downloads(list),
+                () -> item(list, 1) != null && item(list, 1) != before && item(list, 1).getState() == DownloadState.FAILED);
 
         // select all and delete: the list is empty, the service stops, search is offered
         shadowOf(m).clickMenuItem(R.id.select_all);
@@ -321,13 +351,25 @@
         db.addSongs(LibraryDatabase.DOWNLOAD_LIST, Arrays.asList(song("river_song.wav", "River Song")));
         m.showDownloads();
         next.startCommand(0, 1);
-        waitFor(() -> list.getCount() == 0);
+        waitFor("the second batch to leave the list", () -> downloads(list), () -> list.getCount() == 0);
         assertEquals(SongDownloadService.class.getName(), cls(shadowOf(m).getNextStoppedService()));
     }
 
     private DownloadItem item(ListView list, int position) {
         // Maps a row to its active download through the adapter's item id.
         return active.get(idAt(list, position));
+    }
+
+    /**
+     * Describes the download page for timeout messages: the row count, then each active item's
+     * key and state in key order, or "none active" when the array is empty.
+     */
+    private String downloads(ListView list) {
+        String s = list.getCount() + " rows;";
+        for (int i = 0; i < active.size(); i++) {
+            s += (i == 0 ? " " : ", ") + active.keyAt(i) + "=" + active.valueAt(i).getState();
+        }
+        return active.size() == 0 ? s + " none active" : s;
     }
 
     private static String cls(Intent intent) {
@@ -358,7 +400,9 @@
         assertEquals("Country", feed.getStringExtra("feed_title"));
 
         FeedActivity f = Robolectric.buildActivity(FeedActivity.class, feed).setup().get();
-        waitFor(() -> f.findViewById(R.id.loader).getVisibility() == GONE);
+        waitFor("feed loader for Country to hide",
+                () -> "loader " + shown(f.findViewById(R.id.loader)),
+                () -> f.findViewById(R.id.loader).getVisibility() == GONE);
         assertEquals("Country", f.getTitle());
         assertEquals(4, app.getSongs().size());
 
